The OAID code repeats itself in ways that make it easy to get wrong. Five InitSdk error codes each have their own branch that logs a reason and then starts the UMConfigure fallback. The supplier callback fetches each identifier twice, even though it already holds them in locals. The two UMConfigure lookups are near-copies that differ only in the Unity method they report to. The Unity object and method names are string literals in two places. I want one clear home for each of these concerns. Every message Unity receives, and every log line, should stay exactly as it is today.

GetOAID drives the MdidSdkHelper path and then decides what to do from InitSdk's status code. Today that decision is an if/else-if chain with seven arms. Five arms handle 1008616, 1008612, 1008613, 1008611 and 1008615. Each one logs "--OAID :" followed by a Chinese reason string and then calls oaidError(context). One arm logs success for 1008614 or 1008610, and a final else logs the unknown-version message. The five error arms are the same two statements with only the reason text changing. Some of the oaidError calls are even indented differently from their neighbours.

The weakness is that this chain mixes two jobs: knowing what each code means, and reacting to a failure. Adding a code, or changing what a failure does, means touching every copy. A copy that forgets the oaidError call would quietly leave Unity without any identifier. I want the code-to-reason knowledge in one small static method, oaidErrorReason. It switches on the code, returns the reason for the five error codes and returns null otherwise. GetOAID then has a single failure arm: if a reason came back, log "--OAID :" + reason and call oaidError. The success arm and the else arm stay as they are. The error codes and the success codes are disjoint, so checking errors first gives the same outcome for every value of ret.

I considered a switch inside GetOAID with one helper call per case. That still leaves five call sites doing the same thing. Mapping to a reason string keeps the table as pure data and leaves exactly one place that triggers the fallback. The exception handler at the bottom of GetOAID logs with a different prefix, "--OAID 失败:", so I leave it alone rather than bend its text to fit the shared arm.

The second repetition is inside onSupport. The callback already stores oaid, vaid and aaid in locals for the log line. The selection that follows ignores those locals and calls idSupplier.getOAID(), getVAID() and getAAID() again, up to twice each, across three near-identical branches that differ only in which getter they use. I replace this with a small firstNonEmpty helper that takes the three locals in order and returns the first one for which TextUtils.isEmpty is false, or null if there is none. One SendToUnity call then sends "OAID=" plus that value when it is not null.

Two examples show that the result is unchanged. Suppose the supplier gives OAID "" and VAID "abc". Today the first test fails and the second sends "OAID=abc". With the helper, firstNonEmpty skips the empty OAID, returns "abc", and the message is again "OAID=abc". Now suppose all three are null. TextUtils.isEmpty treats null as empty, so today nothing is sent. The helper returns null, and nothing is sent then either. The existing comment that describes this order and the "OAID=" label stays true, so I keep it.

The only behavioural nuance is that each getter is now read once instead of being called again after logging. A supplier that returned different values on successive calls could in theory lead to a different choice. An id supplier is a snapshot object, so I treat this as a non-issue. The values that are logged and the value that is sent now come from the same read, which is arguably more honest.

The third repetition is GetUMOAID against oaidError. Both call UMConfigure.getOaid with an anonymous OnGetOaidListener and forward "OAID=" plus the raw value to Unity without checking for empty. GetUMOAID targets the "UmOaid" method and writes "Android" inline. oaidError goes through SendToUnity, which targets "Oaid". The difference between the two methods is a single string. I fold the shared body into a private requestUmOaid(context, unityMethod) helper. Because the anonymous listener captures the parameter, I declare it final so the code compiles on the older Java levels Android projects often target.

For the Unity side, I add a two-argument SendToUnity(unityMethod, message). It sends to the object name through UnityPlayer.UnitySendMessage. The existing one-argument SendToUnity(message) stays and delegates with the "Oaid" method, so the onSupport callback keeps calling it unchanged. I give the object name and the two method names private static final constants next to the certificate asset name, since that is where the file already keeps its fixed names. These names form the contract with the Unity scene. Their values stay exactly "Android", "Oaid" and "UmOaid", so the scene needs no change.

After this, GetUMOAID still delivers to "UmOaid" and oaidError still delivers to "Oaid", with the same "OAID=" prefix and the same lack of an empty check. The javadoc comments on GetUMOAID and oaidError stay accurate. The one above the ret handling in GetOAID talks about "each code whose branch logs an error", which no longer matches a single failure arm, so I reword it to say the error codes log their reason and fall back. The claims about the success codes and unknown codes still hold and stay.

The public surface does not change. getInstance, GetOAID, GetUMOAID, getSign, loadPemFromAssetFile and ASSET_FILE_NAME_CERT keep their names and signatures. The test exercises loadPemFromAssetFile with the certificate asset, calls GetOAID through getInstance, and checks getSign's digest. None of these paths change apart from the internal refactor of GetOAID, which keeps its order: certificate initialisation, then InitSdk, then status handling. All new members are private, so nothing outside the class can start depending on them.

On edge cases, the success codes 1008614 and 1008610 must still produce no fallback. The listener is what delivers the value there, and a stray oaidError would send a second, possibly different, "OAID=" message to the same Unity method. Under the new lines, oaidErrorReason returns null for both, and the else-if catches them as before. An unknown code such as 0 also gets null and falls through to the version-mismatch log with no fallback, exactly as the old final else did.

A test should pin down the mapping and the selection rule, since those are the parts that now live in helpers. For the mapping: each of the five error codes yields its reason and a fallback, and both success codes yield neither. For the selection rule: OAID wins over VAID, VAID over AAID, and an all-empty supplier sends nothing. If it is practical, a test should also capture the Unity method each UMConfigure path reports to, confirming that "UmOaid" and "Oaid" did not swap during the merge.

@@ -54,6 +54,12 @@
      * MdidSdkHelper.InitCert.
      */
     public static final String ASSET_FILE_NAME_CERT = "com.sylabex.king.cert.pem";
+    /**
+     * Unity GameObject and method names that receive the "OAID=<value>" messages.
+     */
+    private static final String UNITY_OBJECT = "Android";
+    private static final String UNITY_METHOD_OAID = "Oaid";
+    private static final String UNITY_METHOD_UM_OAID = "UmOaid";
     public boolean isSDKLogOn = true;
 
     /**
@@ -186,46 +192,21 @@
                     // Sends the first non-empty value in the order OAID, VAID, AAID, always
                     // labelled "OAID=". For example, an empty OAID with VAID "abc" sends
                     // "OAID=abc". If all three are empty, nothing is sent.
-                    if(!TextUtils.isEmpty(idSupplier.getOAID()))
-                    {
-                        SendToUnity("OAID="+idSupplier.getOAID());
-                    }
-                    else if(!TextUtils.isEmpty(idSupplier.getVAID()))
-                    {
-                        SendToUnity("OAID="+idSupplier.getVAID());
-                    }
-                    else if(!TextUtils.isEmpty(idSupplier.getAAID()))
-                    {
-                        SendToUnity("OAID="+idSupplier.getAAID());
+                    String id = firstNonEmpty(oaid, vaid, aaid);
+                    if (id != null) {
+                        SendToUnity("OAID=" + id);
                     }
                 }
 
             });
 
-            // Each code whose branch logs an error calls oaidError so Unity still gets a value.
+            // Error codes log their reason and call oaidError so Unity still gets a value.
             // The two codes grouped as success only log, because the listener delivers the result.
             // Any other code is logged without a fallback.
-            if (ret == 1008616) {
-                //--OAID：证书未初始化或证书无效
-                Log.e(Tag, "--OAID :" + "证书未初始化或证书无效");
-               oaidError(context);
-
-            } else if (ret == 1008612) {
-                //--OAID：不支持的设备
-                Log.e(Tag, "--OAID :" + "不支持的设备");
+            String reason = oaidErrorReason(ret);
+            if (reason != null) {
+                Log.e(Tag, "--OAID :" + reason);
                 oaidError(context);
-            } else if (ret == 1008613) {
-                //--OAID：加载配置文件出错
-                Log.e(Tag, "--OAID :" + "加载配置文件出错");
-               oaidError(context);
-            } else if (ret == 1008611) {
-                //--OAID：不支持的设备厂商
-                Log.e(Tag, "--OAID :" + "不支持的设备厂商");
-               oaidError(context);
-            } else if (ret == 1008615) {
-                //--OAID：sdk调用出错
-                Log.e(Tag, "--OAID :" + "sdk调用出错");
-               oaidError(context);
             } else if (ret == 1008614 || ret == 1008610) {
                 //--OAID：获取成功
                 Log.e(Tag, "--OAID :" + "获取成功");
@@ -241,29 +222,70 @@
     }
 
     /**
+     * Maps an MdidSdkHelper.InitSdk error code to the reason logged before falling back to
+     * oaidError, or returns null for codes that are not errors.
+     */
+    private static String oaidErrorReason(int ret) {
+        switch (ret) {
+            case 1008616:
+                //--OAID：证书未初始化或证书无效
+                return "证书未初始化或证书无效";
+            case 1008612:
+                //--OAID：不支持的设备
+                return "不支持的设备";
+            case 1008613:
+                //--OAID：加载配置文件出错
+                return "加载配置文件出错";
+            case 1008611:
+                //--OAID：不支持的设备厂商
+                return "不支持的设备厂商";
+            case 1008615:
+                //--OAID：sdk调用出错
+                return "sdk调用出错";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends to the Unity method "UmOaid" instead of "Oaid", so Unity can tell this lookup apart
      * from GetOAID's result. The value is sent as received, with no empty check.
      */
     public void GetUMOAID(Context context)
     {
+        requestUmOaid(context, UNITY_METHOD_UM_OAID);
+    }
+    /**
+     * Fallback for GetOAID. It makes the same UMConfigure query as GetUMOAID but routes the result
+     * through SendToUnity, so Unity receives it on the same "Oaid" channel as a successful
+     * MdidSdkHelper result.
+     */
+    void oaidError(Context context) {
+        requestUmOaid(context, UNITY_METHOD_OAID);
+    }
+
+    /**
+     * Queries UMConfigure and forwards the value as received, with no empty check, as
+     * "OAID=<value>" to the given Unity method.
+     */
+    private void requestUmOaid(Context context, final String unityMethod) {
         UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
                 //获取到oaid之后的相关操作
-                UnityPlayer.UnitySendMessage( "Android", "UmOaid", "OAID="+oaid);
-            }
-        });
-    }
-    /**
-     * Fallback for GetOAID. It makes the same UMConfigure query as GetUMOAID but routes the result
-     * through SendToUnity, so Unity receives it on the same "Oaid" channel as a successful
-     * MdidSdkHelper result.
-     */
-    void oaidError(Context context) {
-        UMConfigure.getOaid(context, new OnGetOaidListener() {
-            @Override
-            public void onGetOaid(String oaid) {
-                SendToUnity("OAID="+oaid);
+                SendToUnity(unityMethod, "OAID=" + oaid);
             }
         });
     }
@@ -273,7 +295,11 @@
      * message goes nowhere.
      */
     private void SendToUnity(String message) {
-        UnityPlayer.UnitySendMessage("Android", "Oaid", message);
+        SendToUnity(UNITY_METHOD_OAID, message);
+    }
+
+    private void SendToUnity(String unityMethod, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, unityMethod, message);
     }
 
     /**
